The date filter screen always opens blank: no preset is highlighted and the custom range shows the default 18-months-ago-to-today pair, even when the user already has a filter applied. Someone who reopens the screen to adjust a window has to pick it again from scratch, and a custom range has to be re-entered day by day. The screen should accept the window it previously returned, using the same "start_date" and "end_date" extras and format, and open with that choice already selected. Callers that pass nothing must behave exactly as today.

Today onCreate always starts from the same place. It fills dpStartDate with minCal (18 months back, at midnight) and dpEndDate with maxCal (today, at midnight), writes the matching "From : " and "To : " labels, and leaves selectedOption at -1. The screen never reads anything from the launching intent. The Done handler hands the caller a window as two strings in ddMMyyyy form followed by "0000", but there is no way to give that window back when the screen opens again. The result is that the filter forgets the user's choice every time.

The fix is to accept the same two extras, "start_date" and "end_date", on the way in, and to preselect whatever they describe. Reusing the output keys and format means a caller can simply pass back what it received. No second format has to be defined or kept in step. A caller that passes no extras gets a null from getStringExtra, and the new code returns before touching anything. ContentListFragment builds its intent for this activity and keeps working unchanged whether or not it ever adds the extras.

A returned pair can stand for one of two things: one of the four presets or a custom range. The Done handler builds a preset window by formatting today and today minus selectedOption months with "dd/MM/yyyy" and then dropping the slashes, which gives the same string a "ddMMyyyy" SimpleDateFormat produces. So I treat the pair as a preset when the end day equals today formatted that way and the start day equals Calendar.getInstance() minus the preset's months formatted the same way. In that case the preset is highlighted through updateSelections and isDateRangeSelected stays false. Any other pair is treated as a custom range: it fills both pickers and labels, sets selectedOption to OPTION_DATE_RANGE and isDateRangeSelected to true, and lets updateSelections show rlDateView and colour btnDateRange. I reuse updateSelections rather than calling the click handlers because it already maps selectedOption and the flag to colours and panel visibility, and it does that without resetSelection in between. Its doc comment currently says it is only for restored state, so that comment needs updating.

Here is an example, taking 15 March 2024 as today. A caller passes "150920230000" and "150320240000". The end day "15032024" equals today, and today minus 6 months formats as "15092023", so the 6-month button turns blue and selectedOption becomes 6. Tapping Done right away returns the same two strings. Under the present code the same launch opens with nothing highlighted, and Done shows "Selection not made". A second example: "010120240000" and "100220240000" do not match any preset. They open the custom range with the labels "From : 1-Jan-2024" and "To : 10-Feb-2024", using the default locale's short month names, as onDateSet does.

Input checks matter because the extras come from outside. Strings shorter than eight characters are ignored. Only the first eight characters are parsed, so the "0000" suffix is not interpreted. The formatter is set to non-lenient, so "31022024" raises ParseException and is ignored instead of rolling over into March. A custom pair is used only if start is not before minCal, end is not after maxCal, and start is not after end. All three values are midnight in the default time zone, because parse gives midnight and minCal and maxCal were rebuilt from year, month and day, so these comparisons work on whole days. Anything rejected leaves the defaults exactly as onCreate set them, and the Done handler's own checks stay as they are.

The presets are checked before the range check on purpose. The 18-month preset start always equals minCal's day, so it would also pass as a custom range, and showing it as the preset is the better match. A custom range that happens to equal a preset's window is shown as that preset. That is equivalent, because Done then returns the same strings.

The call belongs in onCreate right after the default labels are written, because by then every button, rlDateView, both pickers and both labels exist. I guard it with savedInstanceState == null. After recreation, onRestoreInstanceState runs after onCreate and puts back the user's in-screen changes, and those should win over the launch extras. The guard also keeps the extras from being applied again on rotation, where they would be overwritten anyway.

Parsing needs ParseException and Date, so both imports have to be added. Everything else the new method uses is already in the file: SimpleDateFormat, DateFormatSymbols, Calendar, OIB.showLog and updateSelections. Malformed extras are logged through OIB.showLog, like the other date logging here, and nothing is shown to the user, because a stale or odd extra should not block opening the screen. The file's header comment describes how the window gets into and out of the screen, so it gets one sentence about the optional incoming extras.

A test should pin down several cases: no extras leaves selectedOption at -1 and the default labels; a pair ending today that matches each preset highlights that preset; an in-range custom pair fills both pickers and shows rlDateView; and an invalid day, an out-of-range year, or a reversed pair leaves the defaults. A round trip is also worth a case: take the extras returned by Done for a custom range, relaunch with them, and tap Done again. It should return identical strings.

The change alters no results, texts or defaults for existing launches. The output extras and their format stay the same, and nothing is stored anywhere new.

@@ -4,7 +4,8 @@
  * choice in selectedOption and isDateRangeSelected. The Done handler turns that choice into two
  * strings in ddMMyyyy form followed by "0000", checks them, and passes them back as result extras.
  * The two DatePicker fields hold the custom dates; a date-picker dialog replaces them through
- * onDateSet, and they are saved and restored across recreation.
+ * onDateSet, and they are saved and restored across recreation. A caller may pass a previous window
+ * back in the same two extras and format to have it preselected when the screen first opens.
  */
 package com.weldenia.govt.oib.iobtablet;
 
@@ -34,8 +35,10 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class OIBActivityDateFilter extends FragmentActivity implements
@@ -108,6 +111,12 @@
 				.get(Calendar.MONTH), maxCal.get(Calendar.DAY_OF_MONTH));
 		String strEndMonth = new DateFormatSymbols().getShortMonths()[maxCal.get(Calendar.MONTH)];
 		txtEndDate.setText("To : "+ maxCal.get(Calendar.DAY_OF_MONTH)+"-"+strEndMonth+"-"+maxCal.get(Calendar.YEAR));
+
+		// A caller reopening the filter may pass back the window it received last time; that choice
+		// replaces the defaults. After recreation the saved state is restored instead.
+		if (savedInstanceState == null) {
+			applyInitialSelection(getIntent(), minCal, maxCal);
+		}
 		btnLast3Months.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -322,8 +331,8 @@
 	};
 
 	/**
-	 * Re-highlights the button for the current selectedOption, for use after state is restored,
-	 * since restoring does not fire the click handlers.
+	 * Re-highlights the button for the current selectedOption, for use after state is restored or a
+	 * window passed in by the caller is applied, since neither fires the click handlers.
 	 */
 	private void updateSelections() {
 		switch (selectedOption) {
@@ -420,6 +429,72 @@
 				dp.getDayOfMonth());
 		return cStart.getTimeInMillis();
 	}
+
+	/**
+	 * Preselects the window passed in the "start_date" and "end_date" extras, in the same ddMMyyyy
+	 * form followed by "0000" that the Done handler returns. An end of today with a start matching
+	 * a preset highlights that preset; any other pair inside the selectable range opens the custom
+	 * range with both dates filled in. Missing, malformed or out-of-range extras change nothing.
+	 */
+	private void applyInitialSelection(Intent intent, Calendar minCal, Calendar maxCal) {
+		if (intent == null) {
+			return;
+		}
+		String startExtra = intent.getStringExtra("start_date");
+		String endExtra = intent.getStringExtra("end_date");
+		if (startExtra == null || endExtra == null || startExtra.length() < 8
+				|| endExtra.length() < 8) {
+			return;
+		}
+		String startDay = startExtra.substring(0, 8);
+		String endDay = endExtra.substring(0, 8);
+
+		DateFormat dayFormatter = new SimpleDateFormat("ddMMyyyy");
+		dayFormatter.setLenient(false);
+		Date start, end;
+		try {
+			start = dayFormatter.parse(startDay);
+			end = dayFormatter.parse(endDay);
+		} catch (ParseException e) {
+			OIB.showLog("Ignoring initial dates::" + startExtra + " " + endExtra);
+			return;
+		}
+
+		if (endDay.equals(dayFormatter.format(maxCal.getTime()))) {
+			int[] presets = { OPTION_3_MONTHS, OPTION_6_MONTHS, OPTION_12_MONTHS, OPTION_18_MONTHS };
+			for (int preset : presets) {
+				Calendar presetStart = Calendar.getInstance();
+				presetStart.add(Calendar.MONTH, -preset);
+				if (startDay.equals(dayFormatter.format(presetStart.getTime()))) {
+					selectedOption = preset;
+					isDateRangeSelected = false;
+					updateSelections();
+					return;
+				}
+			}
+		}
+
+		if (start.getTime() < minCal.getTimeInMillis()
+				|| end.getTime() > maxCal.getTimeInMillis() || start.after(end)) {
+			return;
+		}
+
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(start);
+		dpStartDate.updateDate(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
+		String strStartMonth = new DateFormatSymbols().getShortMonths()[startCal.get(Calendar.MONTH)];
+		txtStartDate.setText("From : " + startCal.get(Calendar.DAY_OF_MONTH)+"-"+strStartMonth+"-"+startCal.get(Calendar.YEAR));
+
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(end);
+		dpEndDate.updateDate(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH));
+		String strEndMonth = new DateFormatSymbols().getShortMonths()[endCal.get(Calendar.MONTH)];
+		txtEndDate.setText("To : "+ endCal.get(Calendar.DAY_OF_MONTH)+"-"+strEndMonth+"-"+endCal.get(Calendar.YEAR));
+
+		selectedOption = OPTION_DATE_RANGE;
+		isDateRangeSelected = true;
+		updateSelections();
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
